When an expected log line never appears, the send helper in the applet tests waits out its ten seconds and then returns without a word. The test only fails at the next assertion, as a bare assertion error that does not say what was awaited or what the log held. The ten-second limit is also fixed, with no way to give it more room on a slow machine. A timed-out wait should fail at once, naming the awaited text, how often it was seen and the whole log. The limit should be adjustable through the `drabetia.applet.waitMillis` system property.

Each test here that sends clicks the applet's send button through `send` and then polls `logArea` every 20 ms. It stops when the awaited text has appeared `times` times or when `System.currentTimeMillis()` passes a deadline fixed at 10000 ms after the click. Both exits look the same to the caller. The comment says the wait "ends silently either when the count is reached or when the deadline passes", and the header comment says a wait that runs out "surfaces as a failed assertion".

That failed assertion is the weakness. In `sendEchoesTheTypedArgumentsOfTheFilledRows`, the check after the wait is an `assertTrue` on `contains("Call Successful! -> java.util.Vector == [7, 2.5, abc]")` with no message. If the server never answers, the test spends ten seconds and then reports an AssertionError with a null message. It does not say whether the call failed, what the log showed, or whether the wait simply ran out. The useful evidence is the log text itself, and it is thrown away at the moment it matters. `repeatSendsUntilUnchecked` has the same problem: `assertTrue(count(applet, "Call Successful!") >= 2)` fails without saying whether it saw zero successes or one.

The second gap is the fixed 10000. It is a literal inside `send`, so a slow build machine or a debugger session can only change it by editing the test. A system property suits a test class that runs under a build tool, because it can be passed on the command line without touching the code. Since people have to type it, its name matters: `drabetia.applet.waitMillis`, in milliseconds, with 10000 kept as the default so nothing changes for anyone who does not set it.

I read the property once in `startServer`, into a static `waitMillis` next to `port`, with the default in a named constant. I use `System.getProperty` and `Long.parseLong` rather than `Long.getLong`, because `Long.getLong` quietly returns the default for a value that does not parse. A typo like "3O000" would then be silently ignored. With `parseLong`, a bad value throws a NumberFormatException out of the `@BeforeClass` method, which stops the class with that error. A value that parses but is zero or negative cannot mean anything sensible as a wait, so `startServer` fails it with a message that names the property and the value it got.

Failing in `@BeforeClass` has a knock-on effect. JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method fails, and `stopServer` calls `server.shutdown()` without checking anything. Because the property is checked before `RNAServer.start`, `server` would still be null there, and the real message would be buried under a NullPointerException from the cleanup. So `stopServer` only shuts the server down when one was started, with a short comment saying why.

For the wait itself, I split `send` into the click and a separate polling helper, `awaitLog`, which `send` calls. The split lets the timeout be exercised by a test that clicks nothing. Inside the helper, the loop keeps the current count in a local variable. That way the count reported on failure is the one the loop actually saw, not a second reading that might have moved on. Once the deadline is reached, the helper calls `fail` with the configured milliseconds, the wanted count, the text in quotes, the count seen, and the full log after a "log:" line. Otherwise it sleeps 20 ms as before. The deadline is still measured from just after the click, so with the default the limit is the same ten seconds as today.

Here is an example. A default run in which the echo call never comes back currently ends with an empty assertion failure after roughly 10000 ms. With the change, it ends after the same time with a message like: Waited 10000 ms for 1 x "Call Successful!" but saw 0; log:, followed by whatever the applet had written, such as its "Using host: http://localhost:" line. With `-Ddrabetia.applet.waitMillis=30000`, the same failure waits 30000 ms and says so in the message. With the property set to -5, the class stops in `startServer` with "drabetia.applet.waitMillis must be a positive number of milliseconds, not -5". Previously the value had no effect.

The stricter helper changes what a passing run looks like in one respect only: a run that reaches its count passes exactly as before. `repeatSendsUntilUnchecked` waits for two successes, and `sendLogsServerAndArgumentErrors` waits for "Exception" twice in separate applets. In each case the count is reached when things work, so the helper returns just as the old loop did. None of the existing assertions after a `send` is dropped. Some are now partly covered by the failure inside the wait, but all except the count check in `repeatSendsUntilUnchecked` still check an exact line, which the count alone does not.

I keep the first check in the loop condition rather than after a sleep. A log that already holds the text therefore returns at once without any delay, which is what the old loop did too. A wait of 1 ms is allowed. It may fail immediately if the text is not yet there, but the user asked for that.

The timeout path needs a test of its own, or it only runs when something else breaks. The new test builds a fresh applet with nothing sent, so "Call Successful!" cannot be in its log. It saves `waitMillis`, sets it to 100 so the test stays fast, and calls the helper. It restores the value in a `finally`, so later tests keep the configured wait whatever happens.

One trap in that test: `fail` throws AssertionError, so a `fail` inside the try would be swallowed by the catch. The "returned although the log never showed the text" failure therefore sits after the try statement, and the catch returns on success. The test pins two things down. The message says "but saw 0", and the message ends with "log:" and a newline followed by exactly the applet's current log text. That holds because nothing in that test writes to the log after the wait.

Finally, the header comment describes the old behaviour, both the ten seconds and the silent timeout. It now names the property, says that ten seconds is the default and that the value must be positive, and says that a timed-out wait fails at once with the text, the count and the log. `fail` needs a static import next to the existing `assertEquals` and `assertTrue` ones. Nothing outside this class uses these private helpers, so splitting `send` affects no one else.

@@ -3,13 +3,15 @@
  * loopback port and shut down after all tests. Each test builds an applet, sets its method field,
  * argument table or repeat box, then clicks the send button, which is found by its text or
  * tooltip. It then polls the log area until the expected text appears the needed number of times
- * or ten seconds pass. Every check reads the log text, so a wait that runs out surfaces as a
- * failed assertion.
+ * or the wait runs out. The wait is ten seconds unless the system property
+ * drabetia.applet.waitMillis gives another positive number of milliseconds; a wait that runs out
+ * fails the test at once with the expected text, the count reached and the whole log.
  */
 package drabetia.applet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -34,15 +36,31 @@
 
 	private static WebServer server;
 
+	/** How long a wait for the log lasts when drabetia.applet.waitMillis is not set */
+	private static final long DEFAULT_WAIT_MILLIS = 10000;
+
+	/**
+	 * How long a wait for the log lasts, in milliseconds; set in startServer before any test runs.
+	 */
+	private static long waitMillis;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
+		String wait = System.getProperty("drabetia.applet.waitMillis");
+		waitMillis = wait == null ? DEFAULT_WAIT_MILLIS : Long.parseLong(wait.trim());
+		if (waitMillis <= 0) {
+			fail("drabetia.applet.waitMillis must be a positive number of milliseconds, not " + waitMillis);
+		}
 		port = freePort();
 		server = RNAServer.start(port);
 	}
 
 	@AfterClass
 	public static void stopServer() {
-		server.shutdown();
+		// The server is missing when startServer failed before starting it.
+		if (server != null) {
+			server.shutdown();
+		}
 	}
 
 	@Test
@@ -124,6 +142,24 @@
 		assertTrue(applet.logArea.getText().contains("java.lang.NumberFormatException"));
 	}
 
+	@Test
+	public void aWaitThatRunsOutFailsWithTheLog() throws Exception {
+		// Nothing is sent, so the text cannot appear and the shortened wait must run out.
+		TestXMLRPCApplet applet = applet(port);
+		long saved = waitMillis;
+		waitMillis = 100;
+		try {
+			awaitLog(applet, "Call Successful!", 1);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("but saw 0"));
+			assertTrue(expected.getMessage().endsWith("log:\n" + applet.logArea.getText()));
+			return;
+		} finally {
+			waitMillis = saved;
+		}
+		fail("awaitLog returned although the log never showed the text");
+	}
+
 	/** The applet as main makes it, without the frame */
 	private static TestXMLRPCApplet applet(int port) {
 		TestXMLRPCApplet applet = new TestXMLRPCApplet("localhost:" + port);
@@ -131,12 +167,21 @@
 		return applet;
 	}
 
-	/** Presses the send button and waits, ten seconds at most, until the log shows the text that many times */
+	/** Presses the send button and waits until the log shows the text that many times */
 	private static void send(TestXMLRPCApplet applet, String text, int times) throws Exception {
 		button(applet, "Send XMLRPC Request to server").doClick();
-		// The wait ends silently either when the count is reached or when the deadline passes.
-		long end = System.currentTimeMillis() + 10000;
-		while (count(applet, text) < times && System.currentTimeMillis() < end) {
+		awaitLog(applet, text, times);
+	}
+
+	/** Polls the log for waitMillis at most; a wait that runs out fails with the count seen and the log */
+	private static void awaitLog(TestXMLRPCApplet applet, String text, int times) throws Exception {
+		long end = System.currentTimeMillis() + waitMillis;
+		int seen;
+		while ((seen = count(applet, text)) < times) {
+			if (System.currentTimeMillis() >= end) {
+				fail("Waited " + waitMillis + " ms for " + times + " x \"" + text + "\" but saw " + seen
+						+ "; log:\n" + applet.logArea.getText());
+			}
 			Thread.sleep(20);
 		}
 	}
